A review record can only be obtained empty or from the deserializer, and all of its fields are final. When the user taps like on a review, the screen has no clean way to get a review that reflects the new state. It would have to patch around the record or rebuild it through the deserializer's presence-mask constructor. The record should be able to produce an updated copy with the like flag set and the like count moved by one, without ever going below zero. Code should also be able to build a fully populated review directly.

The class holds ten final fields, and today there are two ways to fill them. The no-argument constructor sets every field to its default: empty strings, 0, false and null. The eleven-argument constructor takes a presence mask `i` followed by the ten raw values. Serializer.deserialize calls it, and it keeps a value only when bit n of the mask is set. Because every field is final, nothing can change a review once it exists. That matters for the like count and flag. These two are the only parts of a review that the current user can change by acting on it, and the UI that renders reviews probably wants to show a tap on like straight away.

With the present code, a caller who wants "this review, but liked" has two options. One is to encode the review and decode it again. The other is to call the mask constructor by hand with 1023 and re-pass all ten fields. The mask constructor is public, so this compiles. It reads badly, though: the bits are the descriptor's element indices, and the constructor's own comment says it exists for deserialize. Any caller doing this also has to repeat the counting rule for likes, and so would every other screen that does the same.

I want two things. The first is a plain value constructor that takes all ten fields in the descriptor's element order, so a review can be built in code without mentioning the mask. The second is a small pair of methods on the record that derive the liked or unliked copy. withLiked(boolean) sets the flag to the given value. toggleLike() flips it, and is simply withLiked(!isLiked). Both return a new object, which keeps the record immutable and keeps equals and hashCode stable for anything that already holds the old instance.

The counting rule is that liking adds one and unliking subtracts one, with the result clamped at 0 by Math.max(0, likeCount - 1). The clamp matters because the count and the flag come from the server independently. A review with like_count absent but is_liked true is perfectly possible: the mask constructor would then default likeCount to 0 and keep isLiked true. Toggling that review must not show -1. If liked already matches isLiked, the method returns this unchanged. A repeated tap handled as withLiked(true) therefore does not inflate the count, and callers can compare by identity to see that nothing changed.

Two examples make this concrete. Take a review with likeCount 3 and isLiked false. Today the only route to a liked version is the mask constructor with 1023, with the caller computing 4 itself. With the new lines, withLiked(true) gives likeCount 4 and isLiked true, and every other field is carried over. Now take a review with likeCount 0 and isLiked true. toggleLike() gives likeCount 0 and isLiked false rather than -1. Calling withLiked(true) on the original returns the very same object.

The copy shares the nested Product, BodyMeasure and ReviewEvaluationData and the image list with the original rather than cloning them. That is fine, since those are probably immutable serializable records too, and the list is only read. This also means equals on the copy differs only in likeCount and isLiked, which is what a diffing list adapter would want to see.

For the value constructor I considered reusing the mask constructor internally with 1023. I prefer direct assignment. The mask constructor starts with the odd `0 != (i & 0)` guard and is documented as the deserialize path, and I don't want the copy path to depend on either. The constructor's parameter list cannot clash with the mask constructor, because it has ten parameters starting with a String, while the mask one has eleven starting with an int. Existing callers that read review.id, review.text, review.user and review.product keep working, since no field or existing constructor changes.

The four strings need a null check in the new constructor. hashCode calls this.id.hashCode() directly, and serialize writes the strings as plain values, so a null id would break both. The deserializer can never produce a null string, but a hand-built review could. I'll use Intrinsics.f(value, "name") for each string, the same call the serializer already uses on its decoder, encoder and value arguments. The three nested objects and the list stay nullable, as their defaults are.

Wire behaviour does not change. The descriptor, the element order, the childSerializers slot 9 and both serializer methods are untouched, so nothing the server sends or stored data relies on is affected. The header comment at the top of the file says values enter only through the no-argument constructor or deserialize. That would become false, so I'll update it to mention the value constructor and the two like methods.

A test should cover the cases above. Liking from 3/false gives 4/true with the other eight fields equal to the original's. Unliking from 4/true gives 3/false. Toggling 0/true gives 0/false. withLiked with the current value returns the same instance. Building through the value constructor and round-tripping through the serializer yields an equal object, and passing null for id is rejected.

@@ -1,11 +1,12 @@
 /*
  * Holds one review record as ten final fields: four strings, a like count and flag, three nested
- * objects and a list of images, serialized with kotlinx.serialization. Values enter either through
- * the no-argument constructor, which sets every field to its default, or through
- * Serializer.deserialize. That method records in a bit mask which of the ten elements it read and
- * passes the mask to the mask constructor at the end of the file, so absent elements get the same
- * defaults. Serializer.serialize writes the fields back by element index, and equals, hashCode and
- * toString all cover the same ten fields.
+ * objects and a list of images, serialized with kotlinx.serialization. Values enter through the
+ * no-argument constructor, which sets every field to its default, through the value constructor,
+ * which takes all ten fields, or through Serializer.deserialize. That method records in a bit mask
+ * which of the ten elements it read and passes the mask to the mask constructor at the end of the
+ * file, so absent elements get the same defaults. Serializer.serialize writes the fields back by
+ * element index, and equals, hashCode and toString all cover the same ten fields. withLiked and
+ * toggleLike return copies with the like flag and like count updated.
  */
 package hiver.response;
 
@@ -68,6 +69,28 @@
         this.user = null;
         this.evaluation = null;
         this.imageList = null;
+    }
+
+    /**
+     * Takes every field directly, for building a review in code or deriving a changed copy. The
+     * four strings must not be null, since hashCode calls id.hashCode() and serialize writes them
+     * as plain strings; the nested objects and the list may be null, as with the defaults.
+     */
+    public ProductReviewData(String id, String createdTime, String type, String text, int likeCount, boolean isLiked, Product product, BodyMeasure user, ReviewEvaluationData evaluation, List<ProductImage> imageList) {
+        Intrinsics.f(id, "id");
+        Intrinsics.f(createdTime, "createdTime");
+        Intrinsics.f(type, "type");
+        Intrinsics.f(text, "text");
+        this.id = id;
+        this.createdTime = createdTime;
+        this.type = type;
+        this.text = text;
+        this.likeCount = likeCount;
+        this.isLiked = isLiked;
+        this.product = product;
+        this.user = user;
+        this.evaluation = evaluation;
+        this.imageList = imageList;
     }
 
     /**
@@ -173,6 +196,27 @@
         sb.append(this.evaluation);
         sb.append(", imageList=");
         return DataClassHelper.appendListAndString(sb, this.imageList, ")");
+    }
+
+    /**
+     * Returns the review as it reads after the like is set to liked. When liked already matches
+     * isLiked, this same object is returned. Otherwise isLiked becomes liked and likeCount moves by
+     * one in the same direction, never dropping below 0; every other field, including the nested
+     * objects and the image list, is shared with this review.
+     */
+    public ProductReviewData withLiked(boolean liked) {
+        if (liked == this.isLiked) {
+            return this;
+        }
+        int newCount = liked ? this.likeCount + 1 : Math.max(0, this.likeCount - 1);
+        return new ProductReviewData(this.id, this.createdTime, this.type, this.text, newCount, liked, this.product, this.user, this.evaluation, this.imageList);
+    }
+
+    /**
+     * Flips the like; the same as withLiked(!isLiked).
+     */
+    public ProductReviewData toggleLike() {
+        return withLiked(!this.isLiked);
     }
 
     public static final class Companion {
